When a script model names its setup file by path, the path is resolved (relative paths against the model's folder) and handed back without any check. A mistyped or moved setup file, or a path that points at a folder, goes unnoticed here and only fails later inside the target tool, with an error that no longer says which model or which resolved path was at fault. Setup files given by path should be checked at resolution time and rejected with a clear setup error that names the resolved path and the model. Empty names and generated command scripts should behave as before.

Today `resolveSetupFile` handles two kinds of setup item. For the `File` kind it takes the item's name. If the name is empty, it returns null. Otherwise it builds a `File` from it, and a relative path is resolved against `modelFile.getParent()`. Two info lines are logged for the relative case, and the resulting `File` is returned. Nothing asks whether that file is actually there. The `Commands` kind writes a temporary script and so, unless its name is empty, yields a file that exists. The `File` kind is the one path where the method can hand out a reference to nothing.

That matters because the caller cannot easily tell a good result from a bad one. Jobs like the link breaker and the workspace differ take the returned `File` and pass it on. A missing setup script surfaces much later, probably as a failure in the target tool's own startup. By then the link between the model and the path it asked for is lost. The method already has the right tool for reporting this kind of problem: it throws `ScriptSetupException` with the model file attached for I/O failures and unexpected item kinds. So the natural place to catch a bad path is right where the path is resolved.

I want to pull the `File`-kind resolution into its own private helper that takes the specified path and the model file. It keeps the existing resolution and logging exactly as they are, then validates the result. Three checks follow in order. First, the file must exist. Second, it must be a regular file, so a path that names a directory is rejected. Third, it must be readable. Each failure throws `ScriptSetupException` through the existing `(String, File)` constructor, with a message that says which condition failed and gives the path as `FileTools.getPath` renders it. The order matters. A missing file should be reported as missing, not as "not a regular file", which is why existence is tested first. The empty-name case stays in `resolveSetupFile` and still gives null, so the helper only ever sees a non-empty path.

I considered two other options. One is to only log a warning and still return the file. That keeps the current silent hand-off, and the later failure stays just as obscure. The other is to check inside each caller, which would repeat the same logic in several places, and each copy would have to rebuild the resolved path. Throwing from here matches how this method already reports the unexpected-kind case, so callers that deal with setup problems probably need nothing new. Because `ScriptSetupException` is thrown from a `@SneakyThrows` method without a `throws` clause, it is probably a checked exception. The helper therefore declares `throws ScriptSetupException` explicitly, and the call site is covered by the existing `@SneakyThrows`.

Here is an example. Take a model at /work/models/plant.slx whose setup item is of kind `File` with the name "init/setup.m", and no such file exists. Today the method logs the relative path and the corresponding absolute path, and returns a `File` for /work/models/init/setup.m. With the new lines the same two info lines are logged, and then a `ScriptSetupException` is thrown. Its message starts "Setup file not found: " followed by the rendered path, probably /work/models/init/setup.m, and it carries plant.slx as the model file. If instead "init" is a directory and the name is just "init", the exception reads "Setup file is not a regular file: " plus that path. If the file exists and is readable, the returned `File` is the same object the old code built.

Several edge cases need thought. An empty name for the `File` kind still returns null, and a null item still returns null before any kind is inspected. The `Commands` branch is untouched, so its temporary file, its ISO-8859-1 encoding and its unclosed stream behave as before. The absolute-path case goes through the same checks, which is intended, since an absolute path to a missing file is just as broken. One subtle point is that `modelFile.getParent()` can be null for a bare file name. In that case `new File(null, filePath)` gives a path relative to the working directory. I keep that behaviour as it is, because the checks then simply test that working-directory path.

Beyond the helper, the method's Javadoc needs adjusting. It should state that a setup file given by name must exist and be a readable regular file. The `@throws` line should mention a missing, non-regular or unreadable setup file alongside the I/O error and unexpected setup type. The `@return` wording, "null if no setup file was generated or found", stays accurate, since null still only comes from a null item or an empty name. The comments about relative resolution move with the code into the helper, so they remain true where they stand.

There is a behavioural difference callers will notice. A `File`-kind setup that does not resolve to a readable regular file now raises `ScriptSetupException` instead of returning a `File`. The task asks for exactly that. Every call that gets a valid setup file today gets the identical `File` back, and the call signatures do not change.

A test should pin down five things. An empty name yields null. A relative name resolving to an existing readable file under the model's directory yields that file. A relative or absolute name pointing to a missing file throws, with a message starting "Setup file not found: ". A name pointing to a directory throws with "Setup file is not a regular file: ". A `Commands` item still produces a temporary file containing the commands. The readability check is platform-dependent, so a test for it should only run where file permissions can actually be revoked.

@@ -25,13 +25,15 @@
     /**
 	 * Generates or finds the setup file for the model.
 	 * Assumes that if the model is a script model, the setup type is FILE or
-	 * COMMANDS.
+	 * COMMANDS. A setup file given by name must exist and be a readable
+	 * regular file; otherwise it is rejected instead of being passed on.
 	 * 
 	 * @param setupItem setup file item reference
 	 * @param modelFile model for which to resolve the setup file
 	 * @param modelTarget target tool, used to name the generated script file
 	 * @return a model setup file, or <code>null</code> if no setup file was generated or found
-	 * @throws ScriptSetupException on I/O error or an unexpected setup type
+	 * @throws ScriptSetupException on I/O error, an unexpected setup type, or a
+	 *         setup file given by name that is missing, not a regular file or unreadable
 	 */
     @SneakyThrows
     public static File resolveSetupFile(ItemRef setupItem, File modelFile, ModelTarget modelTarget) {
@@ -44,17 +46,8 @@
                 final String filePath = setupItem.getName();
                 // An empty name yields null instead of a file path.
                 if (!filePath.isEmpty()) {
-                    // resolve relative paths from the location of the model
-                    setupFile = new File(filePath);
-                    if (!setupFile.isAbsolute()) {
-                        // log it for diagnosis
-                        logger.info("Relative setup file path specified: \"" + filePath + "\"");
-                        // A relative path is resolved against the model file's directory, not the
-                        // working directory.
-                        setupFile = new File(modelFile.getParent(), filePath);
-                        final String absPath = com.garravik.module.util.FileTools.getPath(setupFile);
-                        logger.info("Corresponding absolute setup file path: " + absPath);
-                    }
+                    // resolve the path and check that the file can be used
+                    setupFile = resolveSetupFilePath(filePath, modelFile);
                 } else {
                     setupFile = null;
                 }
@@ -84,4 +77,40 @@
         }
         return setupFile;
     }
+
+    /**
+	 * Resolves a setup file path given by name and checks that it can be used.
+	 * A relative path is resolved against the directory of the model file.
+	 * 
+	 * @param filePath setup file path as specified, not empty
+	 * @param modelFile model whose directory anchors relative paths
+	 * @return the resolved setup file, which exists and is a readable regular file
+	 * @throws ScriptSetupException if the resolved file is missing, not a regular file or unreadable
+	 */
+    private static File resolveSetupFilePath(String filePath, File modelFile) throws ScriptSetupException {
+        // resolve relative paths from the location of the model
+        File setupFile = new File(filePath);
+        if (!setupFile.isAbsolute()) {
+            // log it for diagnosis
+            logger.info("Relative setup file path specified: \"" + filePath + "\"");
+            // A relative path is resolved against the model file's directory, not the
+            // working directory.
+            setupFile = new File(modelFile.getParent(), filePath);
+            final String absPath = com.garravik.module.util.FileTools.getPath(setupFile);
+            logger.info("Corresponding absolute setup file path: " + absPath);
+        }
+        // Check the file here, so that a wrong path is reported against the model
+        // instead of failing later in the target tool.
+        final String setupPath = com.garravik.module.util.FileTools.getPath(setupFile);
+        if (!setupFile.exists()) {
+            throw new ScriptSetupException("Setup file not found: " + setupPath, modelFile);
+        }
+        if (!setupFile.isFile()) {
+            throw new ScriptSetupException("Setup file is not a regular file: " + setupPath, modelFile);
+        }
+        if (!setupFile.canRead()) {
+            throw new ScriptSetupException("Setup file is not readable: " + setupPath, modelFile);
+        }
+        return setupFile;
+    }
 }
